The payment tests can miss a wrong booking. An unpaid order is checked only for the deposit and the monthly total, and the offer cases check only the credited deposit after each payment. Nothing tries an unpaid order after a paid one. A later payment in the same test can also count an earlier payment's success toast as its own, and a wait that runs out goes unnoticed. We want every payment checked against all the figures it may move, unpaid orders shown to book nothing, and an expired wait to fail saying what never came. Existing checks must stay.

The helper pay() drives one order from creation to the return from checkout, and the tests then read the store. My concern is how much of the store they read. After the unpaid order, the first test looks at the toast count, the deposit and the monthly key, and nothing else. If an unpaid order raised totalbalance or the store total, no assertion would fail at that point. The paid assertions further down might catch it, but they would then blame the paid order.

The offers test is thinner still. Inside its loop it checks the returned activity and the credited deposit, and only at the very end does it check that the month holds 129. That sum pins the paid amounts together, not one at a time. totalbalance and the store total are not read in that test at all, even though the offers are exactly where a bonus could leak into them.

The second weakness is in the waiting. For a paid order, pay() polls until prepayId is set and the text "Payment successful!" has been shown. Nothing clears the shown toasts between calls, and showedToast looks at every toast recorded so far in the test. Take the loop's second row, a user registered seven days ago paying "15". The first row has already shown that text, so under the present lines the toast half of the condition is true before this order exists. The wait ends as soon as prepayId is filled in, and the listener of this payment may not have fired yet.

With ShadowToast.reset() at the start of pay(), the same row begins with no recorded toast, so the wait ends only when this payment's own listener shows its text. The checks after pay() in the first test still hold, because they read toasts raised during the call just before them. The reset also gives shownToastCount() a precise meaning: toasts since this order began. Without that, a zero count could not be asserted for an unpaid order that follows a paid one.

The third weakness is that until gives up in silence. After 400 polls it simply returns. If prepayId never arrives on a paid order, pay() goes on to mark an empty id as paid. If no activity ever starts, it returns null, and the call paying "30" drops that result altogether. What follows is a wrong figure somewhere later, with no hint that a wait expired. I make until throw an AssertionError that names what was awaited, and I give each of the two waits a short description.

I considered returning a Boolean from until and asserting it at each use. That leaves room for the next caller to forget, which is the mistake the present form already invites. Throwing inside the helper keeps the call sites short. The polling itself keeps its limits of 400 rounds and 25 ms. The wait for a start now ends either with an intent or with the failure, so the comment there has to say so. The nullable return type can stay, since an intent's component may still be null.

For the figures I want one check that reads all of them together: the user's deposit, totalbalance, the month and the store total. Each comparison carries a message that names the payment and the figure, so a failing row in a loop can be recognised. The monthly value is nullable there, because a missing path reads as null and an unpaid first order must leave it that way. That covers what assertNull does today, so its import has no use left.

The referral side gets a similar check for the payer's type and the inviter's inactive and active counts. In the first test the unpaid order must leave deposit and totalbalance at 10, the month absent, the store total at 100, the type "inactive" and the counts at 3 and 1. After the paid order the expectations are the ones that stand there now: 60, 35, 25 and 125, then "active" with 2 and 2. No value is loosened, and the unpaid half becomes as strict as the paid half.

In the offers test I start the store total at 100 and each user's balance at zero, then keep a running sum of what has been paid. Take the row paying "60". The present lines check that the deposit is 110 and stop there. The new lines also require a totalbalance of 60, and a month and store total that have grown by exactly 60. A bonus of 50 slipping into any of those would fail on that very row.

The loop also lacks a payment that lands inside the first offer's range; its comment speaks only of amounts above and below. The first test already shows that paying 25 under the same offer lifts a deposit from 10 to 60, a credit of 50. I add that as a row for a user registered seven days ago, so that the table covers all three positions. The final monthly sum then becomes 25 + 60 + 15 + 12 + 12 + 30, which is 154, and the comment about it changes to match.

Unpaid orders deserve a test of their own. With both offers open, a user registered seven days ago and one registered three days ago each leave a "25" order unpaid, and nothing may be booked and no toast shown. Then one order is paid and another is left unpaid straight after it, with the user record untouched in between. The figures after the second must equal those after the first: 50, 25, 25 and 125. That catches a payment screen that credits a remembered order again.

PartsTest covers the payment listener's failure toast and relies on these tests for success and cancel, through Pay. That is a further reason for each payment to wait for its own success toast, and for the cancelled path to be checked more than once. The class and its two existing tests keep their names.

There are cases I leave out on purpose. An amount exactly at an offer's lower bound, a window that has not opened yet, and a second paid order by a user who is already active are all worth pinning. But the expected values depend on rules in Pay that these tests do not establish, so they would have to be checked there first. Guessing them here would turn a guess into a specification.

The setup repeats the offers and the user record, and a third test would repeat them again, so both move into small helpers. The user record now carries an explicit zero balance, which the balance check needs as its starting point. The first test keeps its own setup, because its user has an inviter and an older registration date. The closing case, where the offer ends today, goes through the same full check with a deposit of 30, and its returned activity is now compared as well.

@@ -20,7 +20,6 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,23 +61,60 @@
      */
     private fun num(path: String): Any? = FirebaseDatabase.getInstance().getReference(path).get().result.getValue(Double::class.java)
     /**
-     * Polls at most 400 times with 25 ms pauses, about 10 s.
+     * Checks every figure a payment moves: the user's deposit and totalbalance, the month and the
+     * store total. A null booked means that the month has no total yet.
      */
-    private fun until(c: () -> Boolean) { repeat(400) { Host.idle(); if (c()) return; Thread.sleep(25) } }
+    private fun assertBooked(what: String, deposit: Double, balance: Double, booked: Double?, total: Double) {
+        assertEquals("$what: deposit", deposit, num("users/$id/deposit"))
+        assertEquals("$what: totalbalance", balance, num("users/$id/totalbalance"))
+        assertEquals("$what: monthly total", booked, num(month))
+        assertEquals("$what: store total", total, num("totaldeposit/totaldeposit"))
+    }
+    /**
+     * Checks the payer's type and the two counts of the inviter.
+     */
+    private fun assertReferral(what: String, type: String, inactive: Double, active: Double) {
+        assertEquals("$what: type", type,
+            FirebaseDatabase.getInstance().getReference("users/$id/type").get().result.getValue(String::class.java))
+        assertEquals("$what: inactive invitees", inactive, num("users/11111111/inactive"))
+        assertEquals("$what: active invitees", active, num("users/11111111/active"))
+    }
+    // both offers open, and a store total of 100 to count from
+    private fun openOffers() {
+        put("offerc", mapOf("from" to day(-1), "to" to day(1), "deposit" to 20, "amount" to 50))
+        put("offerp", mapOf("number" to 3, "deposit" to 10, "amount" to 20))
+        put("totaldeposit/totaldeposit", 100.0)
+    }
+    // an active user without an inviter and with nothing deposited
+    private fun member(registered: Long) {
+        put("users/$id", mapOf("referral" to id, "type" to "active", "deposit" to 0.0, "totalbalance" to 0.0,
+            "registerdate" to day(registered)))
+    }
+    /**
+     * Polls at most 400 times with 25 ms pauses, about 10 s, then fails naming what never came.
+     */
+    private fun until(what: String, c: () -> Boolean) {
+        repeat(400) { Host.idle(); if (c()) return; Thread.sleep(25) }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     // Pay posts the order and opens the checkout; the order is paid there (its listener's toast) or not; Pay resumes on the return
     private fun pay(amount: String, paid: Boolean): String? {
         BinancePay.succeed = paid
+        // Forgets the toasts of earlier payments, so the wait below sees only this one's.
+        ShadowToast.reset()
         // Only create() runs here; the rest of the lifecycle waits until the server has the final
         // order state.
         val c = Robolectric.buildActivity(Pay::class.java, Intent(app, Pay::class.java).putExtra("amount", amount)).create()
-        until { c.get().prepayId.isNotEmpty() && (!paid || ShadowToast.showedToast("Payment successful!")) }
+        until(if (paid) "the prepayId and the success toast" else "the prepayId") {
+            c.get().prepayId.isNotEmpty() && (!paid || ShadowToast.showedToast("Payment successful!"))
+        }
         if (paid) BinancePayServer.markPaid(c.get().prepayId)
         c.start().postCreate(null).resume().visible()
         var i: Intent? = null
-        // Waits for the first start and keeps it, so pay() returns that activity's class name or
-        // null.
-        until { shadowOf(app).nextStartedActivity?.also { i = it } != null }
+        // Waits for the first start and keeps it, so pay() returns that activity's class name; no
+        // start at all fails the wait.
+        until("the activity started after the payment") { shadowOf(app).nextStartedActivity?.also { i = it } != null }
         return i?.component?.className
     }
 
@@ -95,40 +131,56 @@
         // writes no monthly total.
         assertEquals(Home::class.java.name, pay("25", false))
         assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(10.0, num("users/$id/deposit"))
-        assertNull(num(month))
+        assertBooked("unpaid", 10.0, 10.0, null, 100.0)
+        assertReferral("unpaid", "inactive", 3.0, 1.0)
         assertEquals(Home::class.java.name, pay("25", true))
         assertTrue(ShadowToast.showedToast("Payment successful!"))
         assertEquals("Successful operation", ShadowToast.getTextOfLatestToast())
         // With offerc open, paying 25 raises the deposit from 10 to 60, while totalbalance and the
         // store totals grow only by the 25 paid.
-        assertEquals(60.0, num("users/$id/deposit"))
-        assertEquals(35.0, num("users/$id/totalbalance"))
-        assertEquals(25.0, num(month))
-        assertEquals(125.0, num("totaldeposit/totaldeposit"))
-        assertEquals("active", FirebaseDatabase.getInstance().getReference("users/$id/type").get().result.getValue(String::class.java))
-        assertEquals(2.0, num("users/11111111/inactive"))
-        assertEquals(2.0, num("users/11111111/active"))
+        assertBooked("paid", 60.0, 35.0, 25.0, 125.0)
+        assertReferral("paid", "active", 2.0, 2.0)
     }
 
-    // offerc (7+ days registered) above and below its range, offerp within and past its days, offerc after its window
+    // an unpaid order books nothing under either offer, nor right after a paid one
+    @Test fun unpaidOrderBooksNothing() {
+        openOffers()
+        for (reg in listOf(-7L, -3L)) {
+            val what = "unpaid, ${-reg} days registered"
+            member(reg)
+            assertEquals(what, Home::class.java.name, pay("25", false))
+            assertEquals(what, 0, ShadowToast.shownToastCount())
+            assertBooked(what, 0.0, 0.0, null, 100.0)
+        }
+        member(-7L)
+        assertEquals(Home::class.java.name, pay("25", true))
+        assertBooked("paid", 50.0, 25.0, 25.0, 125.0)
+        // The user stays as the paid order left it, so crediting that order again would show.
+        assertEquals(Home::class.java.name, pay("25", false))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertBooked("unpaid after paid", 50.0, 25.0, 25.0, 125.0)
+    }
+
+    // offerc (7+ days registered) within, above and below its range, offerp within and past its days, offerc after its window
     @Test fun paidDepositFollowsTheOffers() {
-        put("offerc", mapOf("from" to day(-1), "to" to day(1), "deposit" to 20, "amount" to 50))
-        put("offerp", mapOf("number" to 3, "deposit" to 10, "amount" to 20))
-        for ((reg, amount, credit) in listOf(
+        openOffers()
+        var taken = 0.0
+        for ((reg, amount, credit) in listOf(Triple(-7L, "25", 50.0),
                 Triple(-7L, "60", 110.0), Triple(-7L, "15", 15.0), Triple(-3L, "12", 20.0), Triple(-5L, "12", 12.0))) {
-            put("users/$id", mapOf("referral" to id, "type" to "active", "deposit" to 0, "registerdate" to day(reg)))
-            assertEquals(Home::class.java.name, pay(amount, true))
-            assertEquals(credit, num("users/$id/deposit"))
+            val what = "$amount paid, ${-reg} days registered"
+            member(reg)
+            assertEquals(what, Home::class.java.name, pay(amount, true))
+            // The bonus goes to the deposit alone; the other figures grow by the amount paid.
+            taken += amount.toDouble()
+            assertBooked(what, credit, amount.toDouble(), taken, 100.0 + taken)
         }
         // Ending offerc today gives the next payment no bonus, so the window's last day is not
         // included.
         put("offerc/to", day(0))
-        put("users/$id", mapOf("referral" to id, "type" to "active", "deposit" to 0, "registerdate" to day(-7)))
-        pay("30", true)
-        assertEquals(30.0, num("users/$id/deposit"))
-        // The monthly total adds the amounts paid, not the deposits credited: 60 + 15 + 12 + 12 +
-        // 30 = 129.
-        assertEquals(129.0, num(month))
+        member(-7L)
+        assertEquals(Home::class.java.name, pay("30", true))
+        // The monthly total adds the amounts paid, not the deposits credited: 25 + 60 + 15 + 12 +
+        // 12 + 30 = 154.
+        assertBooked("30 paid after the window", 30.0, 30.0, 154.0, 254.0)
     }
 }
